The string built by ToStringHelper always contains every added entry. An object with many unset fields therefore prints a long run of `b=null` and blank or empty-collection entries, and the few values that matter are hard to find in it.

A caller should be able to ask for entries with a null value to be left out, or for entries with a null or empty value to be left out. Empty means zero-length text, collections, maps and arrays. The choice should cover all entries, whenever they were added. Output for callers who ask for neither must not change.

The loop in toString walks the linked entries from head.next and appends something for each of them. It reads the value, appends the separator, and goes on to print the entry; nothing between reading the value and appending the separator can turn an entry away. A null value ends up as the text null, which the comment beside the separator even uses as its example, "Foo{a=1, b=null}". That is a sensible default, but it is the only behaviour on offer, and for a class with many optional fields the result is mostly noise.

A caller can work around this today only by wrapping each add in its own condition. That breaks the chained style the helper is built for, since its methods return this, and it spreads one formatting decision over many places. The helper already holds all entries and produces the text, so the decision belongs here, as a setting on the helper that is stated once.

I want two levels. The first, omitNullValues, drops only nulls. The second, omitEmptyValues, drops nulls and also values with nothing in them. I considered making the two settings fully independent, so that the second would drop an empty list and still print a null. That reads oddly: somebody who finds an empty list uninteresting hardly wants to see b=null. So the second turns on both flags, and its comment says "null or empty" outright.

The other choice is where to filter. Refusing an entry at the moment it is added would be short, but then the outcome would depend on whether the setting is called before or after the add, and the chain between head and tail would no longer hold what the caller put in. Both of those fields are public, so other code may walk the chain. Filtering while the string is built avoids both problems: the entries stay linked as they are, and the setting covers all of them in whatever order the calls come.

The check has to sit right after the value is read and ahead of the separator being appended. The separator starts as an empty string and becomes ", " only at the end of a pass through the loop. If a dropped entry leaves the pass early with continue, it neither prints a separator nor sets one for the next entry. So a dropped first entry cannot leave a leading comma, and a dropped last entry cannot leave a trailing one. The comment there talks about "the first entry", which is no longer exact once entries can be skipped, so it has to speak of the first printed entry. The summary above toString needs the same care, because it promises the added pairs without reservation.

Take a helper for Foo with a set to 1, b set to null and c set to an empty string. At present it gives "Foo{a=1, b=null, c=}". With neither setting it still gives exactly that, because both flags start as false and the check then never drops anything. With omitNullValues it gives "Foo{a=1, c=}", and with omitEmptyValues it gives "Foo{a=1}". If b is added first and a second, the present text is "Foo{b=null, a=1}", and with either setting it becomes "Foo{a=1}" with no stray comma. If everything is dropped, what remains is "Foo{}".

Empty needs a narrow definition. I count a CharSequence of length zero, a Collection or Map that reports itself empty, and an array of length zero. For the array I use Array.getLength from java.lang.reflect, because a value may be an int[] as easily as an Object[], and a cast to Object[] would fail on the former. Zero and false are real values and are never empty. Nor is a list holding a single null, or a string made only of spaces: those have content, and hiding them could mislead somebody reading a log.

Existing callers should not notice any of this. The new methods are additions, the flags are private, and no existing signature or field changes. The cost for a caller using neither setting is one small check per entry, in which a non-null value is not even inspected for emptiness because the flag is tested first.

A test should pin down the default output with a null and an empty value, so that it cannot drift. Beyond that it should cover each setting called before and after the adds, a dropped entry in first, middle and last position, and the case where nothing is left. For emptiness I would want an empty string, list, map, int[] and Object[] dropped, next to 0, false and a one-element array that stay.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Helper class to produce a string representing the value of a Java object.
@@ -14,6 +17,10 @@
      */
     public final ValueNode head = new ValueNode(null);
     public ValueNode tail = head;
+
+    // Both are off by default, so every added entry is printed.
+    private boolean omitNullValues;
+    private boolean omitEmptyValues;
 
     /**
      * className must not be null: calling getClass() on it throws NullPointerException.
@@ -51,7 +58,48 @@
     }
 
     /**
-     * Builds the class name followed by the added name and value pairs in braces.
+     * Leaves entries whose value is null out of the output. This covers every entry, whether it is
+     * added before or after this call.
+     */
+    public final ToStringHelper omitNullValues() {
+        omitNullValues = true;
+        return this;
+    }
+
+    /**
+     * Leaves entries whose value is null or empty out of the output. Character sequences,
+     * collections, maps and arrays without any content are empty; zero and false are not. This
+     * covers every entry, whether it is added before or after this call.
+     */
+    public final ToStringHelper omitEmptyValues() {
+        omitNullValues = true;
+        omitEmptyValues = true;
+        return this;
+    }
+
+    private boolean isOmitted(Object value) {
+        if (value == null) {
+            return omitNullValues;
+        }
+        return omitEmptyValues && isEmpty(value);
+    }
+
+    private static boolean isEmpty(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
+
+    /**
+     * Builds the class name followed by the added name and value pairs in braces, except for those
+     * that omitNullValues or omitEmptyValues leaves out.
      */
     @Override
     public final String toString() {
@@ -59,6 +107,9 @@
         String separator = "";
         for (ValueNode nextNode = head.next; nextNode != null; nextNode = nextNode.next) {
             Object value = nextNode.value;
+            if (isOmitted(value)) {
+                continue;
+            }
             boolean appendLabel = nextNode instanceof NamedValueNode;
             builder.append(separator);
             String name = nextNode.name;
@@ -75,8 +126,8 @@
             } else {
                 builder.append(value);
             }
-            // The separator is set only after the first entry, giving output such as "Foo{a=1,
-            // b=null}" with no leading comma.
+            // The separator is set only after the first printed entry, giving output such as
+            // "Foo{a=1, b=null}" with no leading comma, even if earlier entries were left out.
             separator = ", ";
         }
         return builder.append('}').toString();
